Font loading through TypefaceCompat.createTypeface always reports to the TypefaceCallback on the main looper. Callers that want the notification on their own thread have no way to ask for it; a view updating off the main thread or a background worker is an example. Failures for file entries add a second inconsistency: they are reported inline on the calling thread, while successes are posted. Callers should be able to pass a handler that receives every callback notification. Callers that pass nothing must keep today's behaviour exactly.

Today createTypeface reaches the callback along several routes, and each route except the file-entry failure creates or uses a handler bound to the main looper. When a named system family resolves, the method builds a fresh main-looper Handler and posts onRetrieved to it. For provider entries it builds one main-looper `handler` and uses it twice: for the ConnectionRunnable that reports a FontWorker cache hit, and as the handler inside the CallbackHelper that relays loaded results and the -3 timeout failure. For file entries, success is posted through yet another main-looper Handler, but onFailed(-3) is called directly on whatever thread called createTypeface.

So the main looper is hard-wired in three places. A caller cannot choose where its callback runs. The cause is not one design decision in one spot; the same `new Handler(Looper.getMainLooper())` expression is simply repeated wherever a notification leaves the method.

I want one handler, decided once at the top of the method, to carry every notification. I will keep the current nine-argument signature with its exact meaning. It becomes a thin overload that forwards to a new ten-argument createTypeface with a trailing Handler parameter, passing null. Inside the full method, `deliveryHandler` is callbackHandler when that is non-null and a main-looper Handler otherwise. The provider path's `handler` local becomes that delivery handler. The cache-hit ConnectionRunnable posts go through `handler`, and the CallbackHelper relay and the timeout CallbackRunnable post through `callbackHelper.handler`, which is that same handler, so all of them follow along without further changes. The system-font post and the file-entry success post switch to deliveryHandler too.

I considered a static setting on TypefaceCompat naming a default delivery handler. It would be global state shared by unrelated callers, and one caller would silently redirect another's callbacks. A per-call parameter fits how createTypeface already takes everything else per call. I also considered adding a field to the callback, but TypefaceCallback is defined elsewhere and other code probably implements it, so I leave it alone.

File-entry failures need a decision. Calling onFailed(-3) inline is the existing contract for callers that pass no handler, so it stays exactly as is when callbackHandler is null. When a caller does pass a handler, the reason for passing one is to control the thread, so I post the failure there as well. This branches on callbackHandler itself, not on deliveryHandler; otherwise the null case would start posting failures to the main looper and change today's behaviour.

The lambdas capture callback, callbackHandler and deliveryHandler. None of them is reassigned, so they are effectively final, as the existing lambdas already require of callback. Building deliveryHandler up front does create a main-looper Handler even on the file-entry path when there is no callback. The provider path already creates one whenever no system font matches, so this costs about the same and has no visible effect.

I leave the ReplyTask's `handler2` alone. It decides where the FontWorker reply consumer runs, the calling thread's looper or the main looper, which is a different concern from where the user's callback runs. That consumer probably hands results to the pending ResultConsumer wrapping our CallbackHelper, which then posts through the delivery handler. The comments that now say "main thread" or "main-looper handler" must be corrected: the cache-hit comment, the CallbackHelper comment and the file-entry comment; the javadoc and the class header should also describe the handler.

Two examples. First, a provider entry whose systemFontFamilyName resolves to a non-default typeface, with a callback and callbackHandler H on a background HandlerThread. Under the present lines onRetrieved runs on the main thread. Under the new lines it runs on H's thread, and the typeface is still returned immediately without caching. Second, a file entry whose load returns null, with a callback. Through the nine-argument overload, onFailed(-3) still runs synchronously before createTypeface returns. Through the new overload with H, it runs later on H's thread and createTypeface returns null first.

Edge cases. If the caller's handler belongs to a looper that has quit, posts are dropped and the callback never fires. That is the caller's responsibility, just as it would be with any Handler they own. If the caller blocks its own handler's thread waiting on a synchronous load, the notification simply arrives after the call returns, which already happens today on the main thread. The one other use of TypefaceCompat I know of calls implementation.v directly and does not go through createTypeface, so it is unaffected.

Tests should cover four things. With no handler, each route still notifies on the main looper and file failures stay inline. With a HandlerThread-backed handler, system-font success, FontWorker cache hits, blocking loads, the timeout -3 and file success and failure all run on that thread. Return values and typefaceCache contents are identical whichever overload is used.

@@ -4,7 +4,8 @@
  * system font, then FontWorker's cache, and then either a blocking load (inline or on FontWorker's
  * executor with a timeout) or an asynchronous load whose consumers are grouped per key under
  * FontWorker.lock. File entries go straight to the chosen implementation. Any non-null result is
- * stored in typefaceCache under a key from getBaseWeight.
+ * stored in typefaceCache under a key from getBaseWeight. Callback notifications go through the
+ * main looper unless the caller supplies its own handler.
  */
 package app.compat;
 
@@ -87,9 +88,18 @@
 
     /**
      * Returns the typeface now, or null when the result will only reach callback later or a
-     * bounded load times out.
+     * bounded load times out. Callback notifications are delivered through the main looper.
      */
     public static Typeface createTypeface(Context context, FamilyEntry entry, Resources resources, int id, String str, int w, int s, TypefaceCallback callback, boolean sync) {
+        return createTypeface(context, entry, resources, id, str, w, s, callback, sync, null);
+    }
+
+    /**
+     * Same as the overload without callbackHandler, but callback notifications are posted to
+     * callbackHandler when it is not null, and to the main looper otherwise.
+     */
+    public static Typeface createTypeface(Context context, FamilyEntry entry, Resources resources, int id, String str, int w, int s, TypefaceCallback callback, boolean sync, Handler callbackHandler) {
+        Handler deliveryHandler = callbackHandler != null ? callbackHandler : new Handler(Looper.getMainLooper());
         Typeface t;
         Typeface requestedTypeface;
         Typeface requestedTypeface2;
@@ -111,7 +121,7 @@
             if (requestedTypeface2 != null) {
                 if (callback != null) {
                     Typeface retrieved = requestedTypeface2;
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onRetrieved(retrieved));
+                    deliveryHandler.post(() -> callback.onRetrieved(retrieved));
                 }
                 // A matching system font is returned without being cached
                 return requestedTypeface2;
@@ -122,9 +132,10 @@
             // timeout -1.
             int blocking = (sync ? request.fetchStrategy == 0 : callback == null) ? 1 : 0;
             int requestedFontFamilyTimeout = sync ? request.timeout : -1;
-            Handler handler = new Handler(Looper.getMainLooper());
+            Handler handler = deliveryHandler;
             // A kind 0 wrapper leaves value null, so the callback is attached afterwards, and
-            // CallbackHelper relays results to it through the main-looper handler.
+            // CallbackHelper relays results to it through the delivery handler, which is the
+            // caller's handler or the main looper.
             TaggedWrapper wrapper = new TaggedWrapper(0);
             wrapper.value = callback;
             FontQuery query = request.query;
@@ -135,7 +146,8 @@
                 String key = (String) query.id + "-" + s;
                 Typeface typeface4 = (Typeface) FontWorker.cache.get(key);
                 if (typeface4 != null) {
-                    // A cache hit is still reported to the callback by posting to the main thread.
+                    // A cache hit is still reported to the callback by posting to the delivery
+                    // handler.
                     handler.post(new ConnectionRunnable(wrapper, typeface4, 3));
                     t = typeface4;
                 } else if (requestedFontFamilyTimeout == -1) {
@@ -202,13 +214,16 @@
             }
             requestedTypeface = t;
         } else {
-            // File entries load synchronously; success is posted to the main thread, but failure
-            // calls onFailed(-3) directly on the current thread.
+            // File entries load synchronously; success is posted to the delivery handler. Failure
+            // calls onFailed(-3) directly on the current thread unless the caller supplied its own
+            // handler, in which case it is posted there as well.
             requestedTypeface = implementation.u(context, (FilesEntry) entry, resources, s);
             if (callback != null) {
                 if (requestedTypeface != null) {
                     Typeface retrieved = requestedTypeface;
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onRetrieved(retrieved));
+                    deliveryHandler.post(() -> callback.onRetrieved(retrieved));
+                } else if (callbackHandler != null) {
+                    callbackHandler.post(() -> callback.onFailed(-3));
                 } else {
                     callback.onFailed(-3);
                 }
